When the app asks the native session provider to open sessions before it has arrived, every request is queued. Once the provider becomes available, all of them run in order. The native side holds only one open session at a time, so each stale session is opened only to be replaced a moment later. Only the most recent early open should be carried out, and older ones should be dropped. Callers should also be able to ask whether an early open is still waiting. Opens requested after the provider arrives should behave exactly as they do now.

Today openSession logs "Deferring native open session: " with the id, wraps its four arguments in a callback.OpenSessionCallback and passes that straight to provider.whenAvailable. Every call registers one more handler on the Deferred. If the provider is already there, the handler probably runs at once. If it is not, the handlers pile up and all fire once the native provider is delivered. So an app that opens session A and then session B during startup gets both A and B opened natively, in that order.

That sits badly with what the wrapper itself reports. hasOpenSession is singular: the native provider has one current session, not a set of them. Replaying A before B probably does real work on the native side for a session nobody will use, and may leave state behind for it. The queue only ever grows. Nothing in this class can cancel a handler once it has been registered with the Deferred, so the only way to get "latest wins" is to stop registering one handler per early call.

My plan is to keep at most one pending open while no delegate is stored. A new private AtomicReference of a small PendingOpen holder carries the session id and the OpenSessionCallback. I keep the id next to the callback so the wrapper can log which session is being dropped or replayed without knowing anything about the callback's internals. In the constructor I register a second handler, a private inner PendingOpenReplayer, after the NativeProviderReadyHandler. When the provider arrives, it takes the pending request with getAndSet(null) and, if there was one, calls the callback's handle with the Provider it received. OpenSessionCallback must already be a Deferred.DeferredHandler, since it is passed to whenAvailable today. Replaying it that way therefore performs the open exactly as before.

Ordering matters here. NativeProviderReadyHandler stores the delegate with nativeSession.set(provider.get()). The replayer wants that to have happened before it runs. The Deferred implementation probably invokes handlers in registration order, which is why I register the replayer second. I note that in a comment, and it should be checked against the Deferred in use. If the provider is already available at construction, both handlers run immediately in that order, and the replayer finds nothing pending.

Inside openSession there are now two paths. When nativeSession.get() is non-null, the provider has arrived, and I hand the request to providerRef.whenAvailable just as today. That keeps post-arrival behaviour byte for byte the same and avoids duplicating whatever OpenSessionCallback does. When it is null, I store a new PendingOpen with getAndSet. If that returns an older request, I log "Dropping superseded native open session: " with the older id. The "Deferring native open session" log stays first and unconditional, so existing log output is unchanged.

The awkward case is a race. The provider can arrive on another thread after openSession sees a null delegate but before it stores its request. If the replayer runs in that window, it finds nothing, and the request would sit in the reference forever. To close this, after storing I check nativeSession again. If it is now set, I try compareAndSet(pending, null). Whichever side clears the reference first, openSession or the replayer, performs the open, and the other does nothing. Because the replayer uses getAndSet and openSession uses compareAndSet on its own instance, the same request can never be opened twice.

Four interleavings cover this. If the second check sees null, the delegate is not yet stored, so the replayer has not run and will pick the request up. If the second check sees a delegate and the replayer has already run, the compareAndSet succeeds and openSession opens it directly. If the replayer runs between the check and the compareAndSet, it wins and the compareAndSet fails. If another openSession replaced the request in the meantime, the compareAndSet fails too, which is correct because the newer request is the one that should run.

I considered leaving openSession alone and filtering inside the replay instead. That cannot work: each early call registers its own handler with the Deferred, and those run whatever this class does later. I also considered opening directly on the delegate with delegate.openSession in the fast path. I reject that because it would bypass OpenSessionCallback and could drift from what it does. Routing every open through the same callback keeps one definition of "perform an open".

For callers I add a public hasPendingOpenSession that reports whether an early open is still waiting. hasOpenSession keeps its current meaning: it asks the delegate and answers false while there is none. I do not change it to count pending requests, because its false result while no delegate is set is documented and callers may rely on it. The new method is purely additive. hasSession, getFilesForSession and NO_OP_FILES are untouched.

Here is how the A-then-B case plays out. Suppose openSession("A", ...) and then openSession("B", ...) are called while nativeSession is null. Today two handlers are registered, and on arrival the native provider is asked to open A, then B. With the new lines the first call stores A. The second logs "Dropping superseded native open session: A" and stores B, and hasPendingOpenSession answers true. On arrival the replayer logs "Replaying deferred native open session: B" and opens only B, after which hasPendingOpenSession answers false. If openSession("C", ...) comes after arrival, nativeSession is non-null and C goes to whenAvailable at once, exactly as it does today.

The comments need mending. The file header says openSession hands every request to whenAvailable so early opens are kept. That is no longer true for early opens, so I rewrite it to describe the single pending request and the replay handler. The class javadoc gains a sentence saying only the most recent early open is performed. The new code needs the com.google.firebase.inject.Provider import for the replayer's handle signature. Deferred.DeferredHandler comes from the Deferred import the file already has.

A test should use a Deferred that starts empty. It should make two early opens and then deliver a fake provider, and assert that only the second session is opened natively. It should also check hasPendingOpenSession before and after delivery. A second case should open after delivery and check the call goes through immediately. A third, if feasible, should stress concurrent openSession calls against delivery and assert exactly one native open of the last stored session.

@@ -1,13 +1,16 @@
 /*
  * Stands in for a native session provider that only becomes available later. The constructor hands
- * a NativeProviderReadyHandler holding this wrapper to the source's whenAvailable. openSession
- * packs its arguments into an OpenSessionCallback and hands that to whenAvailable too, so opens
- * requested early are kept rather than dropped. The query methods read nativeSession, which stays
+ * a NativeProviderReadyHandler holding this wrapper to the source's whenAvailable, followed by a
+ * handler that replays the pending open. openSession packs its arguments into an
+ * OpenSessionCallback. Before the provider arrives only the most recent such request is kept, a
+ * newer open replacing an older one, since the native side holds a single open session. Once the
+ * provider is available, opens go straight to whenAvailable. The query methods read nativeSession, which stays
  * null until something stores a delegate, and answer false or NO_OP_FILES while it is null.
  */
 package crashreport;
 
 import com.google.firebase.inject.Deferred;
+import com.google.firebase.inject.Provider;
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
@@ -18,7 +21,8 @@
 
 /**
  * Like {@link NativeSessionProvider} but implements the deferred initialization pattern, allowing
- * calls to {@link #openSession} and other methods even before the real instance is set.
+ * calls to {@link #openSession} and other methods even before the real instance is set. Of the
+ * opens requested before then, only the most recent is performed.
  */
 public final class DeferredNativeSessionProvider implements NativeSessionProvider {
   /**
@@ -32,10 +36,18 @@
   public final AtomicReference<NativeSessionProvider> nativeSession = new AtomicReference<>(null);
   public final Deferred<NativeSessionProvider> provider;
 
+  /**
+   * The latest open requested while no delegate is set, or null. Replaced by newer opens and
+   * cleared once it has been replayed against the delegate.
+   */
+  private final AtomicReference<PendingOpen> pendingOpen = new AtomicReference<>(null);
+
   public DeferredNativeSessionProvider(Deferred<NativeSessionProvider> provider) {
     this.provider = provider;
     NativeProviderReadyHandler listener = new NativeProviderReadyHandler(this);
     provider.whenAvailable(listener);
+    // Registered after the listener so the delegate is already stored when the pending open runs.
+    provider.whenAvailable(new PendingOpenReplayer());
   }
 
   /** {@inheritDoc} */
@@ -46,7 +58,20 @@
     Deferred<NativeSessionProvider> providerRef = this.provider;
     // Captures every argument so the open can be performed later without this call's frame.
     callback.OpenSessionCallback request = new callback.OpenSessionCallback(sessionId, generator, startedAtSeconds, staticSessionData);
-    providerRef.whenAvailable(request);
+    if (nativeSession.get() != null) {
+      providerRef.whenAvailable(request);
+      return;
+    }
+    PendingOpen pending = new PendingOpen(sessionId, request);
+    PendingOpen superseded = pendingOpen.getAndSet(pending);
+    if (superseded != null) {
+      Logger2.DEFAULT.verbose("Dropping superseded native open session: " + superseded.sessionId);
+    }
+    // The provider may have arrived between the first check and storing the request, after the
+    // replayer already ran. Whoever clears the request first performs the open.
+    if (nativeSession.get() != null && pendingOpen.compareAndSet(pending, null)) {
+      providerRef.whenAvailable(request);
+    }
   }
 
   /** {@inheritDoc} */
@@ -72,6 +97,38 @@
   public boolean hasOpenSession() {
     NativeSessionProvider delegate = nativeSession.get();
     return delegate != null && delegate.hasOpenSession();
+  }
+
+  /**
+   * Whether an open requested before the delegate arrived is still waiting to be replayed. Opens
+   * requested after that go straight to the delegate and are never pending.
+   */
+  public boolean hasPendingOpenSession() {
+    return pendingOpen.get() != null;
+  }
+
+  /** An open requested before the delegate was set, kept until it is replayed or superseded. */
+  private static final class PendingOpen {
+    final String sessionId;
+    final callback.OpenSessionCallback request;
+
+    PendingOpen(String sessionId, callback.OpenSessionCallback request) {
+      this.sessionId = sessionId;
+      this.request = request;
+    }
+  }
+
+  /** Replays the latest pending open once the native provider becomes available. */
+  private final class PendingOpenReplayer
+      implements Deferred.DeferredHandler<NativeSessionProvider> {
+    @Override
+    public void handle(Provider<NativeSessionProvider> available) {
+      PendingOpen pending = pendingOpen.getAndSet(null);
+      if (pending != null) {
+        Logger2.DEFAULT.verbose("Replaying deferred native open session: " + pending.sessionId);
+        pending.request.handle(available);
+      }
+    }
   }
 
   /** No-op implementation of {@link SessionFiles}. */
